Reporting an explain exposure gets slower as a navigation session goes on. Every call to `reportExposure` or `reportExposureAlt` with a valid id turns that id into a string and compares it with the ids already sent, one by one, even when there is nothing left to report. Make the check for an already reported id cheap, and independent of how many ids have been sent. What gets reported must not change: each positive id goes out once per variant, with the same arguments, and missing or non-positive ids are still ignored.

Both exposure functions answer one question before they report anything: has this id been reported under this variant? Today the answer comes from `exposedIds` and `exposedIds1`, which are `ArrayList<String>` instances. The id arrives as a `Long`, so each call with a positive id first builds a string through `id.toString()`, and `contains` then walks the list calling `equals` until it finds a match or reaches the end.

That cost falls in the wrong place. An id is reported once but may be checked many times, because `RGRouteExplainComponent` calls `showRouteExplain` from its `showEvent()` observer, and that probably reaches `reportExposure` each time the bar is shown. The repeated call, which has nothing to send, is therefore likely to be the common one, and it still pays for a new string and a scan. The lists live as long as the view model and nothing in these functions shrinks them, so the scan grows with each distinct explain.

The fix is to choose a collection that matches the question. Nothing here needs the order of the ids or access by index; the code only calls `contains` and `add`. A `HashSet<Long>` does both in constant expected time, and it stores the id in the type it already has, so the string conversion disappears from the check and from the insertion. A `Long` still has to be boxed for the lookup, but that is one small object at most, against a string and its character storage.

I considered keeping strings and only swapping the list for a set. That would remove the scan but leave the allocation and the hashing of characters on every call, for no benefit, since neither collection hands its strings to anyone. I also considered calling `add` first and reporting only when it returns true, which saves one lookup for a new id. However, that would mark the id as sent before `report` runs, so an exception from `report` would suppress a later attempt. Today the id is stored after `report` returns, and I keep that order.

Take id 42 on a fresh view model. At present the first `reportExposure` call builds "42" for the check, reports variant "0", and builds "42" again to store it; the second call builds "42" once more, finds it and sends nothing. With the set, the first call looks up 42, reports and stores 42, and the second call finds it with one hash lookup. The gap widens with history: if 50 other ids are already stored, a call with a new id compares against all 50 strings today, whereas the set goes straight to the matching bucket.

The set of reported ids stays the same, because two `Long` values are equal exactly when their decimal strings are equal. A null `data` or a null id still becomes 0 and fails `id > 0`, and because that test comes first, the collection is not touched at all in that case, nor for a negative id. The two variants keep separate collections, so id 42 can still go out once under "0" and once under "1". Both fields are private, so the change of element type does not reach any caller.

Neither `ArrayList` nor `HashSet` is safe for concurrent modification, so the functions keep the same requirement that they run on one thread. That is probably the main thread, given that they are driven by observers, but it is worth checking. The comments also have to follow: the file header speaks of lists, the field comments describe strings and a linear scan, and the example in `reportExposure` says that "42" is stored.

A test should pin behaviour rather than timing. It should call each function twice with the same positive id and expect one report per variant, then use a second id and expect another report. It should also pass null and an id of 0 and expect none. Ids above 127 deserve a case, because boxed `Long` values outside the small cached range are usually distinct objects, and the lookup must match them by value.

@@ -3,7 +3,7 @@
  * looked up lazily from `pageFrame`, so `pageFrame` must be attached before any of them is first
  * read. `registerObservers` adds two `Logger` conditions, one on the explain data and one on the
  * service data, and each logs and returns a flag. Exposure reports skip ids already sent, using
- * one list for variant "0" and another for variant "1".
+ * one hash set of ids for variant "0" and another for variant "1".
  */
 package com.baidu.navisdk.submodule.routeexplain.vm
 
@@ -27,16 +27,17 @@
   val roadExplainData: SafeLiveData<RoadExplainData> by lazy { explainModel!!.getExplainData() }
   val logger = Logger("RGRouteExplainVM")
   /**
-   * Ids already reported by `reportExposure`, kept as strings for the life of the view model; the
-   * `contains` check scans the list linearly.
+   * Ids already reported by `reportExposure`, kept for the life of the view model. The `contains`
+   * check runs on every call with a positive id, so this is a hash set: the cost of the check does
+   * not grow with the number of ids reported.
    */
-  private val exposedIds = ArrayList<String>()
+  private val exposedIds = HashSet<Long>()
 
   /**
-   * A separate list for `reportExposureAlt`, so the same id can be reported once under each
+   * A separate set for `reportExposureAlt`, so the same id can be reported once under each
    * variant.
    */
-  private val exposedIds1 = ArrayList<String>()
+  private val exposedIds1 = HashSet<Long>()
   private val serviceModel by lazy { pageFrame!!.getModel(ServiceDataModel::class.java) }
 
   override fun registerObservers() {
@@ -61,23 +62,24 @@
 
   fun reportExposure(data: RoadExplainData?) {
     // A null data object or null id becomes 0, which fails the `id > 0` check. With id 42, the
-    // first call reports and stores "42", and a second call reports nothing.
+    // first call reports and stores 42, and a second call reports nothing. The id is stored only
+    // after `report` returns.
     val id = data?.getId() ?: 0L
-    if (id > 0 && !exposedIds.contains(id.toString())) {
+    if (id > 0 && !exposedIds.contains(id)) {
       UserOpStat.getInstance().report(
         "11.0.1.1815", "0",  data?.getType().toString()
       )
-      exposedIds.add(id.toString())
+      exposedIds.add(id)
     }
   }
 
   fun reportExposureAlt(data: RoadExplainData?) {
     val id = data?.getId() ?: 0L
-    if (id > 0 && !exposedIds1.contains(id.toString())) {
+    if (id > 0 && !exposedIds1.contains(id)) {
       UserOpStat.getInstance().report(
         "11.0.1.1815", "1",  data?.getType().toString()
       )
-      exposedIds1.add(id.toString())
+      exposedIds1.add(id)
     }
   }
 
